Anchor profiles carry good and bad rating counts as text, and any screen that wants a "good rating" percentage has to parse both, handle blank or junk values and avoid dividing by zero on its own. The profile should offer that share as a whole percent and make "no ratings yet" distinct from 0%. JSON cached from the profile must keep its current keys.

Today the bean only stores good_num and bad_num as strings, each with a plain getter and setter, and the field comment already warns that a ratio built from them must parse both and guard against a zero total. The class header says that nothing is derived between fields. Callers probably just put the raw counts into text views, as the user info screen does with tvGood and tvBad. Any screen that wants a percentage has to repeat the same fragile parsing, and a careless version either throws NumberFormatException on a null or non-numeric count or divides by zero for a new anchor with no ratings.

I want one method on the bean that returns the good share as an int percent, rounded half up, and -1 when the total is zero. A sentinel is better than 0 here, because 0% means fewer than half a percent of ratings were good, while an anchor with no ratings should be shown differently. Returning a Double or an Integer that can be null would also work, but an int with a documented -1 is simpler at call sites that use setText or compare values.

The name matters. fastjson builds JSON from getters, and the bean is cached as JSON. A method named getGoodRate would quietly add a goodRate key to every cached profile and to anything sent back. So I name it goodRatePercent, with no get prefix. That keeps the stored format and the Gson field mapping as they are, and Java serialization ignores methods anyway. The parsing sits in a private static helper that trims the text, reads it with Integer.parseInt and treats null, blank, non-numeric or negative text as 0. The arithmetic runs in long, so good times 100 cannot overflow even near Integer.MAX_VALUE. I also update the header comment, because the claim that nothing is derived would no longer be true.

Examples under the new method: good "9" and bad "1" give a total of 10 and (900 + 5) / 10 = 90. Good "2" and bad "1" give (200 + 1) / 3 = 67, which rounds 66.67 up. Good null and bad "" give a total of 0 and return -1. Good "abc" and bad "3" give 0. Under the present code none of these values exist: a caller gets only the raw strings, and Integer.parseInt on "abc" or null would throw.

Nothing else changes. Every getter and setter, the field names and the field order stay as they are, so existing callers compile and behave as before. A test should pin down the rounding at 2 of 3, the -1 for two null counts and for "0" and "0", the treatment of " 5 " with spaces as 5, and negative or junk text counting as 0. It should also check that serializing a bean with fastjson produces no new key.

@@ -1,6 +1,7 @@
 /*
  * Holds one user or anchor profile: ids, display data, prices and balances, levels, photo lists
- * and relation flags, each with a plain getter and setter. Nothing is derived between fields, so a
+ * and relation flags, each with a plain getter and setter. The only derived value is the share of
+ * good ratings, worked out from good_num and bad_num when asked for; nothing else is derived, so a
  * screen that changes one value, such as a follow flag, must also update any related field itself.
  * Fields the source does not send stay null or 0. Serializing the object also serializes the pics
  * list and every PhotoBean in it.
@@ -245,6 +246,35 @@
         this.bad_num = bad_num;
     }
 
+    /**
+     * Share of good ratings among all ratings as a whole percent, rounded half up, worked out from
+     * good_num and bad_num each time it is asked for. A count that is null, blank, not a whole
+     * number or negative counts as 0, and -1 comes back when there are no ratings at all, so a
+     * screen can tell "no ratings yet" from 0%. The name has no get prefix so that JSON written
+     * from this bean keeps the same keys.
+     */
+    public int goodRatePercent() {
+        long good = parseCount(good_num);
+        long bad = parseCount(bad_num);
+        long total = good + bad;
+        if (total == 0) {
+            return -1;
+        }
+        return (int) ((good * 100 + total / 2) / total);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLikep() {
         return likep;
     }
